The speed-dial adapter's table setter merges what it is given into whatever the grid already holds. If it is called again after a slot was cleared, that slot keeps showing, and in cover mode keeps dialling, the old contact. A saved table with an index outside the current slot range (for example after the configured slot count shrinks) makes the setter throw and breaks the settings screen and the cover. The grid should match the table it is given exactly, and out-of-range entries should be ignored, as the single-slot setter already does.

The table overload of setData iterates the Hashtable's keys and calls entities.set for each one. It never touches slots whose index is missing from the table, so the grid shows the union of every table passed so far rather than the latest one. It also trusts every key: entities.set on an ArrayList throws IndexOutOfBoundsException for a negative index or one at or beyond the list size. The doc comment even warns that keys must lie in the slot range, but nothing enforces it.

Both points matter in practice. The settings fragment builds the adapter from ContactSettings.getAllContacts(), and the cover panel builds its own adapter from a stored table. Saved data is keyed by slot position, and the slot count comes from CoverHelper. If that count drops, or a stale key survives in storage, the stored table holds an index the list does not have, and the screen crashes while it is being built. The cover view probably refreshes its adapter with setData when contacts change. With merge semantics, a slot cleared by a long press in settings (ContactSettings.addContact(null, position)) stays filled on the cover, and a tap there dials a contact the user removed.

Here is a concrete case with a slot count of 9. A first call with {0: A, 2: B} fills slots 0 and 2. A second call with {0: A} leaves slot 2 showing B today. With the new lines slot 2 becomes an empty placeholder, and getView shows it with the placeholder name and a hidden icon. A call with {12: C} throws today. With the new lines key 12 is skipped, all nine slots are empty and the grid redraws.

To get replace semantics I reuse initEntities instead of writing a second reset loop. Today it only appends placeholders, so calling it twice would double the list. I make it clear the list first and then add one empty ContactInfo per slot. The constructor's first call is unchanged in effect. Any later call resets the grid to exactly CoverHelper.getShortCutCallPhoneNumberCount() placeholders, which also picks up a changed slot count. setData then calls initEntities only when the table is non-null. That keeps the documented rule that a null table leaves the list untouched and skips the redraw. initEntities already creates the list when it is null, so the separate null-list branch at the top of setData is no longer needed.

One alternative is to clear only the slots absent from the table. That needs a second pass and gains nothing, because every present key is overwritten anyway. Another alternative is to catch the IndexOutOfBoundsException. That would hide which keys were dropped and would still leave a partly applied table if the exception came mid-iteration. An explicit range check against entities.size() matches the single-slot setData, which already ignores positions outside 0 to size minus one, so both overloads treat bad indexes the same way.

Edge cases: an empty table now resets every slot to empty and redraws, which is correct for "no saved contacts". Keys are still cast to Integer as before. Hashtable cannot hold null values, so each stored entry is a real ContactInfo. The single-slot setter, the long-press clear and the click paths work on entities by index and are unaffected, because the list keeps the same length as before for an unchanged slot count. Callers that build a fresh adapter and call setData once, as both current users do on creation, see exactly what they see today.

Comments need to change too. The class header should say that the table overload resets every slot first. The initEntities comment should say that earlier entries are dropped. The setData doc should describe the replace semantics and the skipped keys in place of the old "must lie within the slot range" warning.

A test should construct the adapter and call setData with {0: A, 2: B} and then {0: A}. It should assert that getItem(2) has a null number and the list size still equals the slot count. A second case should call setData with a key equal to the slot count and with a negative key, and check that no exception is thrown and the valid keys are applied. A third should check that a null table after a filled one leaves getItem(0) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of speed-dial slots, one ContactInfo per slot, and handles taps on them. The
  * constructor fills the list with empty ContactInfo placeholders, one for each slot that
- * CoverHelper reports, so both setData overloads can replace entries by index. Behaviour splits on
- * coverView. When a cover panel is set, getView attaches ShortcutClickListener and
+ * CoverHelper reports, so both setData overloads can replace entries by index; the table overload
+ * first resets every slot to a placeholder, so the grid mirrors the table it is given. Behaviour
+ * splits on coverView. When a cover panel is set, getView attaches ShortcutClickListener and
  * ShortcutLongClickListener, a tap on a filled slot places a call, and tips go to the panel. When
  * it is null, a long press empties the slot and tips show as toasts. onItemClick and
  * onItemLongClick repeat the same logic for grids that use item listeners.
@@ -95,8 +96,10 @@
     {
       entities = new ArrayList();
     }
-    // With a slot count of 9 this adds nine empty ContactInfo entries, positions 0 to 8, which
-    // getView shows as empty slots.
+    // Earlier entries are dropped first, so a second call resets the grid instead of appending to
+    // it. With a slot count of 9 the list then holds nine empty ContactInfo entries, positions 0
+    // to 8, which getView shows as empty slots.
+    entities.clear();
     for ( int i = 0; i < CoverHelper.getShortCutCallPhoneNumberCount(); i++ )
     {
       entities.add( new ContactInfo() );
@@ -286,26 +289,29 @@
     }
   }
   /**
-   * Keys are Integer slot indexes and values ContactInfo entries; each key must lie within the
-   * slot range, since List.set throws for any other index. A null table leaves the list untouched
-   * and skips the redraw.
+   * Keys are Integer slot indexes and values ContactInfo entries. The table is taken as the full
+   * set of saved contacts: every slot is first reset to an empty placeholder, so a slot missing
+   * from the table shows as empty even if an earlier call filled it. Keys outside the slot range
+   * are skipped, as the single-slot overload does. A null table leaves the list untouched and
+   * skips the redraw.
    */
   public final void setData( Hashtable contacts )
   {
     Log.i( tag, "setData() -- entities:" + contacts );
-    if ( entities == null )
-    {
-      entities = new ArrayList();
+    if ( contacts != null )
+    {
       initEntities();
-    }
-    if ( contacts != null )
-    {
       Iterator keys = contacts.keySet().iterator();
       while ( keys.hasNext() )
       {
         Integer key = ( Integer )keys.next();
+        int position = key.intValue();
+        if ( position < 0 || position >= entities.size() )
+        {
+          continue;
+        }
         ContactInfo info = ( ContactInfo )contacts.get( key );
-        entities.set( key.intValue(), info );
+        entities.set( position, info );
       }
       notifyDataSetChanged();
     }
